When a driver picks a file but the upload cannot start, the handler quietly clears the uploading flag and the selected document type and returns. The screen has no way to learn which precondition failed: no document type, no file (the picker was cancelled), no driver id, or no loaded registration data. So it cannot tell a harmless cancel from a real problem worth a message. Screens that build this handler should be able to opt in to being told the reason. Screens that do not opt in should behave exactly as they do today.

Today invoke has two branches chosen by kind. Each one reads the selected DriverDocumentType out of documentType, checks it together with the Uri, driverId and the value in registrationData, and either starts an upload through N_2.o or falls through to a reset. The reset turns the uploading state off, through DriverScreens.setUploadingState in the default branch and AppUiUtils.setUploadingState in case 1, then sets documentType to null and returns Unit.INSTANCE. Nothing else leaves the handler on that path. The four conditions collapse into one outcome.

That is the gap. A null Uri usually means the user backed out of the file picker, and silence is right for that. A null driverId or missing registration data means the screen reached an upload before its data was ready, and the user sees the selection vanish with no explanation. The handler is the only place that knows which check failed, so the information has to come from here.

I want an opt-in callback that receives the reason after the reset has happened. I considered a third constructor or an extra parameter on the two existing ones. Both constructors already take twelve arguments, and their order differs by kind: cameraState and pendingState swap places between them. Adding a thirteenth argument to each would make every construction site change, and it is exactly the sort of positional mix-up the field comments already warn about. The existing constructors must keep compiling unchanged anyway. A mutable, private, nullable listener field, set through a method that returns the handler, leaves both constructors alone. It also lets a screen attach the callback where it builds the handler, if it wants one. With no listener set, the new path does nothing, so current screens behave identically.

For the listener's type I use Function1, which the file already imports and which the class itself implements. That avoids a new interface and fits Kotlin callers, which can pass a lambda. The argument is a small nested enum with one value per condition: NO_DOCUMENT_TYPE, NO_FILE, NO_DRIVER_ID and NO_REGISTRATION_DATA. The values are declared in the same order invoke checks them. An enum is better than strings because the screen will switch on it to choose between showing nothing for a cancel and showing an error for the rest.

To compute the reason I add a private helper that repeats the four checks in invoke's order: type, then Uri, then driverId, then the value held by registrationData. It returns the first one that fails, or null if all hold. I could instead restructure the nested ifs in each branch to record the reason as they go. That would touch the upload path, which works and sends quite different argument lists to DocumentUploadLambda and DriverDocumentUploadAction. Recomputing at the reset point leaves the success path exactly as it is in both branches. The cost is one extra read of registrationData's value, which is cheap on a MutableState. Between the failed check and the reset, on the same call, nothing writes it.

The helper takes the DriverDocumentType and the Uri as parameters rather than rereading documentType, and this matters. By the time the listener is notified, the reset has already set documentType to null. Rereading it would always report NO_DOCUMENT_TYPE. Both branches captured the value in a local before the checks, driverDocumentType in the default branch and driverDocumentType2 in case 1, so I pass those locals through. driverId is a final field and can be read directly.

A small notifyRejected method wraps it all. It reads the listener once, returns quietly if none is set, computes the reason, and invokes the listener only when the reason is non-null. The reset path is reached only when some check failed, so the reason should never be null there. The guard keeps a listener from ever seeing a null it did not expect.

Each reset path then calls notifyRejected after the state is cleared and before returning Unit.INSTANCE. Notifying after the reset means a listener that reads the state sees the final, cleared values, and a listener that sets documentType itself, for example to reopen a picker, is not overwritten. The return value of invoke stays Unit.INSTANCE, and the order of the two state writes stays as it is.

Here are two worked inputs. Suppose documentType holds a type, the Uri is non-null, driverId is null, and registrationData holds data. Today invoke fails the driverId check, sets the uploading state to false, sets documentType to null, and returns. With the change it does the same two writes, and then a set listener receives NO_DRIVER_ID. Now suppose the Uri is null after a cancelled picker and a type is selected. Today the result is the same reset. With the change the listener receives NO_FILE, and the screen can choose to ignore it. If documentType was already null, the reason is NO_DOCUMENT_TYPE, whatever the Uri is, because the type is checked first, just as in invoke. With no listener set, all three cases match today's behaviour exactly.

Some edge cases need thought. The cast in invoke lets a null Uri through, and the helper handles null explicitly, so no new exception path appears. A listener that throws propagates out of invoke after the state has been reset, which is the least surprising place for it. The listener is set per instance, so a kind 0 handler and a kind 1 handler behave the same and the kind-specific casts of cameraState are untouched. The header comment, which says the handler simply clears the flag and type on failure, needs a clause about the listener. The comment above the default branch's reset needs the same, so neither goes stale.

A test should build each kind with mocked states and a recording listener. It should drive invoke once per failing condition and assert the reported reason. It should assert that documentType is already null when the listener runs while the reason still reflects the original type. It should check that a successful call never invokes the listener. Finally, it should confirm that a handler without a listener resets exactly as before, and that setting the listener back to null stops notifications.

@@ -3,7 +3,8 @@
  * type, a Uri, a driver id and loaded registration data. If all four are present, it sets
  * uploadInProgress and uploadSucceeded to true, builds an upload action that holds every captured
  * state holder, and passes that action with the scope to N_2.o. Otherwise it clears the uploading
- * flag and the selected document type. The two constructors fix kind, which chooses between
+ * flag and the selected document type and, if a rejection listener is set, passes it the first
+ * condition that failed. The two constructors fix kind, which chooses between
  * DocumentUploadLambda with a HapticFeedback and DriverDocumentUploadAction with an extra
  * MutableState.
  */
@@ -72,6 +73,23 @@
     public final Object cameraState;
 
     public final MutableState pendingState;
+
+    /**
+     * Why invoke reset the selection instead of starting an upload, listed in the order invoke
+     * checks its four conditions.
+     */
+    public enum RejectionReason {
+        NO_DOCUMENT_TYPE,
+        NO_FILE,
+        NO_DRIVER_ID,
+        NO_REGISTRATION_DATA
+    }
+
+    /**
+     * Optional callback that receives a RejectionReason after invoke has cleared the uploading
+     * flag and the document type. Null means nobody is told, which is the default.
+     */
+    private Function1 rejectionListener;
 
     /**
      * Builds the kind 1 handler. The eleventh argument becomes pendingState, and the twelfth, a
@@ -112,6 +130,46 @@
         this.uploader = driverRegistrationRepository;
         this.cameraState = keyboardController;
         this.pendingState = mutableState6;
+    }
+
+    /**
+     * Sets or clears the callback that invoke calls with a RejectionReason when it resets the
+     * selection. Returns this handler so it can be set where the handler is built.
+     */
+    public DocumentUploadHandler setRejectionListener(Function1 listener) {
+        this.rejectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Names the first of invoke's four conditions that fails, checked in the same order as
+     * invoke, or returns null when all of them hold. The type is passed in because invoke has
+     * already cleared documentType by the time this runs.
+     */
+    private RejectionReason rejectionReason(DriverDocumentType driverDocumentType, Uri uri) {
+        if (driverDocumentType == null) {
+            return RejectionReason.NO_DOCUMENT_TYPE;
+        }
+        if (uri == null) {
+            return RejectionReason.NO_FILE;
+        }
+        if (this.driverId == null) {
+            return RejectionReason.NO_DRIVER_ID;
+        }
+        if (((DriverRegistrationData) this.registrationData.getValue()) == null) {
+            return RejectionReason.NO_REGISTRATION_DATA;
+        }
+        return null;
+    }
+
+    private void notifyRejected(DriverDocumentType driverDocumentType, Uri uri) {
+        Function1 listener = this.rejectionListener;
+        if (listener != null) {
+            RejectionReason reason = rejectionReason(driverDocumentType, uri);
+            if (reason != null) {
+                listener.invoke(reason);
+            }
+        }
     }
 
     @Override
@@ -148,9 +206,11 @@
                         }
                     }
                 }
-                // Missing type, file, driver id or registration data: reset the selection.
+                // Missing type, file, driver id or registration data: reset the selection, then
+                // tell the rejection listener, if any, which condition failed.
                 DriverScreens.setUploadingState(mutableState2, false);
                 mutableState.setValue(null);
+                notifyRejected(driverDocumentType, uri);
                 return Unit.INSTANCE;
             // This mirrors the default branch, but uses the AppUiUtils setters and passes
             // cameraState on as a MutableState.
@@ -177,6 +237,7 @@
                 }
                 AppUiUtils.setUploadingState(mutableState8, false);
                 mutableState7.setValue(null);
+                notifyRejected(driverDocumentType2, uri);
                 return Unit.INSTANCE;
         }
     }
